Leaving this page finishes it and then opens the target, but nothing stops a second tap or back press that arrives before the page is gone. Two quick taps on next request page 5 twice, and home followed by back still opens page 3. Only the first way out should count. Once the page is leaving, later taps on its buttons, header link or menu items, and later back presses, should do nothing, and the popup menu should not open. A single tap must keep today's destinations, messages and order. The repeated route code should become one shared path.

Every way off this page follows the same three steps: finish(), then startActivity() with an Intent for the target, then a short Toast naming where the user is going. The back key, the previous, next and search buttons and the four popup menu items each spell those steps out for themselves. Home is the exception, because it finishes and shows its message without starting anything.

The weakness is in what finish() really does. The comment in the previous button's listener says it already: finish() only schedules teardown, so the code after it still runs. The same holds for the page as a whole. Between the call and the moment the window goes away, the views can still receive input that is already queued, and each listener that gets it runs its full sequence again without asking whether the page is on its way out.

Take two quick taps on next. Today the first tap finishes the page, requests programming5 and shows "Page 5". If the second tap is delivered before teardown, it calls finish() again, requests programming5 again and shows "Page 5" again. The user can then end up with two copies of the fifth page, one over the other, which is exactly the stacking that finishing first is meant to prevent.

Mixed input is worse, because the two actions disagree. Suppose the user taps home and then presses back at once. Today home finishes the page and shows "Home", and then onBackPressed() finishes again, starts programming3 and shows "Page 3". The user asked to go home and lands on page 3. With the new lines, the back press finds the page already finishing and returns, so only "Home" is shown and no activity is requested.

The platform already keeps the fact I need. Activity.isFinishing() becomes true once finish() has taken effect, and all of these callbacks run on the main thread, so checking it and then calling finish() cannot interleave with another tap. I prefer that to a boolean field of my own, since a field could drift from the real state. If the system were to refuse the finish, for example, my flag would claim the page is leaving while it stays up with dead buttons.

I also considered disabling the buttons after the first tap. That would mean touching each view, and it would still leave the back key and an open popup menu uncovered. A time-based debounce is no better: it needs an arbitrary interval and would treat a slow second tap differently from a fast one. The real question is whether the page is leaving, not how long ago something was tapped.

Another option is to leave the listeners as they are and put an isFinishing() check at the top of each. It would work, but it adds one more repeated step to a sequence that is already copied eight times, and the next route someone adds could easily miss it. So I gather the sequence in one place. beginLeaving() holds the check and the finish() call and reports whether this caller was first, and leaveFor() builds on it by starting the target and showing the message.

Home needs only the first half, which is why the two are separate methods. It calls beginLeaving() and shows "Home" when that returns true. The alternative is one method with an optional target, where home passes null, but that makes the odd case look like an ordinary one. Two small methods say more clearly that home starts nothing.

Previous, next and search differ only in the class they open and the text they show, so I give them a small factory, leaveOnClick(), that returns a listener for a target and a message. The three anonymous classes then shrink to one line each. I type the target as Class<?> because that is what the Intent constructor accepts, and it asks nothing new of the destination classes.

The order inside leaveFor() has to stay as it is now: finish, start, then Toast. The point of finishing first is to keep pages from piling up, so I carry the explanation from the previous button's listener over to the helper instead of losing it. The Intent and the Toast use this activity as their context, as they do today, and the messages keep their exact texts, including the spaced "L o a d i n g..." used by two of the menu items.

The menu handler's return value deserves some care. Known ids return true today to consume the click, and I keep that even when the page is already leaving and leaveFor() does nothing. Returning false there would say that the item was not handled, which is a different statement from ignoring a late tap. Unknown ids still reach the default case and return false. The comment above the switch says that known ids finish the page and open their activity, so it needs rewording to cover the late tap.

Two taps do not leave through a route but still belong to the same rule. The header link starts a view Intent and deliberately leaves this page alive, so it must not call beginLeaving(); it only returns early when isFinishing() is already true. The popup button gets the same early return, because building and showing a menu on a page that is going away has no use. In normal use neither changes: tapping the header twice while the page stays up still sends the Intent twice, and I leave that alone.

The neighbouring pages are not affected. programming3 and programming5 both open this activity through a plain Intent for programming4.class, and a new instance starts with isFinishing() false, so its first tap always gets through. The two pages probably repeat the same sequence and share the weakness, but that needs checking separately and is no reason to hold this back or to introduce a shared base class now.

A test should pin down the count of started activities. Clicking next twice on one instance should yield one Intent for programming5, where the present code yields two. Clicking home and then calling onBackPressed() should yield none, where the present code yields one for programming3. A single click on each route should still give its current target and message, and after any route the header and popup buttons should start and show nothing. One more case should tap the header first and then next, to prove that the link does not block a later route.

@@ -4,7 +4,8 @@
  * previous (programming3), next (programming5), search and a popup menu of four more activities.
  * Each route away from the page finishes it before starting the target, so only one page from the
  * sequence stays alive. The overridden back key mirrors the previous button instead of using the
- * back stack.
+ * back stack. The first route taken wins: once the page is leaving, later taps and back presses on
+ * it are ignored.
  */
 package privezo.shubham.info.privezo;
 
@@ -35,10 +36,7 @@
      */
     @Override
     public void onBackPressed() {
-
-        finish();
-        startActivity(new Intent(programming4.this, programming3.class));
-        Toast.makeText(this, "Page 3", Toast.LENGTH_SHORT).show();
+        leaveFor(programming3.class, "Page 3");
     }
 
     @Override
@@ -67,6 +65,10 @@
         ((RelativeLayout)findViewById( R.id.info_head )).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is not a route away, so it only checks that no route was taken yet.
+                if (isFinishing()) {
+                    return;
+                }
                 // The header hands the programming category page to whatever app handles
                 // ACTION_VIEW. This activity is not finished here.
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -84,54 +86,30 @@
 
                 // No activity is started, so finishing drops the user onto whatever activity lies
                 // below this one in the task.
-                finish();
-                Toast.makeText(programming4.this, "Home", Toast.LENGTH_SHORT).show();
+                if (beginLeaving()) {
+                    Toast.makeText(programming4.this, "Home", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
         Button previous = findViewById(R.id.button12);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() only schedules teardown, so the following startActivity still runs.
-                // Doing it first stops pages from stacking.
-                finish();
-                Intent i = new Intent(programming4.this, programming3.class);
-                startActivity(i);
-                Toast.makeText(programming4.this, "Page 3", Toast.LENGTH_SHORT).show();
-            }
-        });
+        previous.setOnClickListener(leaveOnClick(programming3.class, "Page 3"));
 
         Button next = findViewById(R.id.button15);
 
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent i = new Intent(programming4.this, programming5.class);
-                startActivity(i);
-                Toast.makeText(programming4.this, "Page 5", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        next.setOnClickListener(leaveOnClick(programming5.class, "Page 5"));
 
         Button search = findViewById(R.id.button16);
-        search.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                finish();
-                Intent i = new Intent(programming4.this, search.class);
-                startActivity(i);
-                Toast.makeText(programming4.this, "Search here", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        search.setOnClickListener(leaveOnClick(search.class, "Search here"));
         final Button popupButton = (Button) findViewById(R.id.button14);
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page that is already leaving has no use for a menu.
+                if (isFinishing()) {
+                    return;
+                }
                 // A fresh popup is built from the menu resource on each tap, anchored to the
                 // tapped button.
                 PopupMenu popup = new PopupMenu(programming4.this, popupButton);
@@ -140,33 +118,22 @@
                 inflater.inflate(R.menu.poupup_menu, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Known item ids finish this page, open their activity and return true to
-                        // consume the click; item four opens ActivityFive. The default case
-                        // returns false, leaving the page as it is.
+                        // Known item ids leave for their activity and return true to consume the
+                        // click, even if the page is already leaving and the tap is ignored; item
+                        // four opens ActivityFive. The default case returns false, leaving the
+                        // page as it is.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                finish();
-                                Intent i = new Intent(programming4.this, ActivityOne.class);
-                                startActivity(i);
-                                Toast.makeText(programming4.this, "Videos", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityOne.class, "Videos");
                                 return true;
                             case R.id.two:
-                                finish();
-                                Intent o = new Intent(programming4.this, ActivityTwo.class);
-                                startActivity(o);
-                                Toast.makeText(programming4.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             case R.id.three:
-                                finish();
-                                Intent u = new Intent(programming4.this, ActivityThree.class);
-                                startActivity(u);
-                                Toast.makeText(programming4.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                finish();
-                                Intent a = new Intent(programming4.this, ActivityFive.class);
-                                startActivity(a);
-                                Toast.makeText(programming4.this, "Tools", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityFive.class, "Tools");
                                 return true;
                             default:
                                 return false;
@@ -177,4 +144,42 @@
             }
         });
     }
+
+    /**
+     * Finishes the page unless it is already finishing. Returns true only for the first route
+     * taken; a caller that gets false must do nothing more.
+     */
+    private boolean beginLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Leaves this page for the target activity and shows the message, or does nothing if the page
+     * is already leaving.
+     */
+    private void leaveFor(Class<?> target, String message) {
+        // finish() only schedules teardown, so the following startActivity still runs.
+        // Doing it first stops pages from stacking.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the listener for a button whose only job is to leave for another activity.
+     */
+    private View.OnClickListener leaveOnClick(final Class<?> target, final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFor(target, message);
+            }
+        };
+    }
 }
